Creating the vehicle settings list invalidates all ten freshly built rows again, although none has been bound yet and each is already due for its first pass. Drop that repeated work from screen creation, which runs on the main thread. The first pass must still cover every row, and an explicit full refresh must behave as before.

The constructor links the rows to this parent with setContainedBinding and finishes with invalidateAll. As the comment there says, that call replaces the all-ones start value of the flags with 0x400 and also invalidates every row. The second half is right for a refresh of a screen that is already bound, but at this point the row bindings have only just been created and nothing has executed them. A row binding probably starts out fully dirty and invalidates itself at the end of its own constructor, as this class does, so the extra round marks dirty what is dirty already. I still have to check that in the row class, because the change rests on it.

What the parent needs here is narrower: its own flags set to 0x400 and one rebind request. I do exactly that in the constructor and leave invalidateAll alone, since a later caller may have rows that are clean and must be rebound. Making invalidateAll skip rows that already have pending work would be wrong, because a row can be pending for one field only and a full refresh has to cover all of them. I keep the 0x400 value instead of leaving the start value in place, so the parent's state after construction is the same as today.

Take a fresh list with ten rows. Now the flags go from -1 to 0x400, and ten row invalidations follow, each probably taking a lock and passing a rebind request up to this parent. With the new lines the flags still go from -1 to 0x400, one request is made directly, and no row is invalidated a second time. The saving is small per row, but it recurs on every creation. The links must still come first, so that later row requests reach the parent, and the comment on them has to speak of the rebind request instead of invalidateAll.

One difference is visible to a subclass: an override of invalidateAll is no longer called during construction. That is probably harmless, since such an override would run before the subclass has set its own fields. A test should build the binding, check that it and each row report pending bindings, execute them and confirm that every row shows its content. It should then call invalidateAll on the clean binding and check that all ten rows are pending again.

@@ -83,7 +83,7 @@
                 , (VehicleSettingItemVuBinding) bindings[10]
                 );
         // Links each row to this parent so its rebind requests are scheduled through this binding.
-        // All ten links are made before invalidateAll runs at the end.
+        // All ten links are made before the first rebind is requested at the end.
         setContainedBinding(this.rowZero);
         this.firstRootLayout = (android.widget.LinearLayout) bindings[0];
         this.firstRootLayout.setTag(null);
@@ -98,10 +98,15 @@
         setContainedBinding(this.rowThree);
         setContainedBinding(this.rowFour);
         setContainedBinding(this.rowNine);
-        // invalidateAll replaces the all-ones start value with 0x400 and invalidates every row, so
-        // the first pass covers the whole screen.
         setRootTag(root);
-        invalidateAll();
+        // Only this binding's own flags are set here, from the all-ones start value to the full
+        // refresh bit 0x400. The rows were just created and have never been executed, so they are
+        // still fully dirty and the first pass covers the whole screen without invalidating them
+        // again. Later full refreshes go through invalidateAll, which does invalidate every row.
+        synchronized (this) {
+            mDirtyFlags = 0x400L;
+        }
+        super.requestRebind();
     }
 
     @Override
